The per-user sub-command of the document-only Drive backup knows which user it serves and has a marker for being finished, but neither is of any use to other code: the marker stays false however the run goes, and the address cannot be read. Code that starts one of these per source cannot ask whose documents it covers or how far it got. Let other classes read the user's email address and ask, separately for backup and cleanup, whether the latest run of that step completed without an exception. The steps themselves must behave as they do now.

The class already holds the two facts a supervising command would want. The constructor fills `userEmail` from the Drive manager's user, and next to it sits a `finished` flag initialised to false. Both are private and nothing hands them out. Worse, `performBackup` and `cleanupBackup` only delegate to the inherited versions and never touch `finished`, so even a getter on it today would answer false after a perfectly good run. The need is therefore twofold: make the flag tell the truth, and make both facts readable.

`BackupGwsDocCmd` creates this object with one source key and one Drive manager, so one instance stands for one user. That makes the instance the natural place to ask about that user's progress. The two overrides are also the right place to record it, because they already wrap exactly the steps I care about and currently add nothing of their own. I considered the empty `bG` hook, which the header calls a post-run hook, but I cannot tell from its empty body whether it is reached after a failure, so I do not want the meaning of the flag to depend on it.

I keep one flag per step and do not fold them into a single "all done" value. Cleanup may well be skipped for some runs, and I would have to check the inherited flow to know when. A combined flag would then stay false for a user whose documents were in fact backed up. With two answers the caller can decide what counts as done. An enum of stages is the other obvious shape, but it forces an order between backup and cleanup that these overrides do not establish, and a later stage would hide the outcome of the earlier one.

Each override clears its own flag, calls the inherited step, and sets the flag only on the line after that call. An exception leaves the method before the flag is set, so no catch or finally is needed and the exception reaches the caller exactly as it does now. Clearing first matters if a step is run a second time on the same instance: without it, a success followed by a failure would still read as finished. Neither step clears the other's flag, since I do not want to lose a cleanup result if cleanup happens to come first.

Take a sub-command for user@example.com whose backup step returns normally and whose cleanup step then throws a `CleanupException`. Under the present lines `finished` is false before, between and after the two calls, and the address stays locked inside the object. Under the new lines `getBackupUserEmail()` returns user@example.com, `isBackupStepFinished()` goes from false to true once the backup step returns, and `isCleanupStepFinished()` stays false. If instead the backup step throws an `IOException`, `isBackupStepFinished()` is false afterwards, even if an earlier call had made it true.

The flags are written by whichever thread runs the steps and will probably be read from another, such as the one coordinating the users. I make both volatile so a reader sees the latest value. Nothing stronger is needed, because each is a single independent boolean and no decision inside this class reads it back. The address is already final, so it needs no such care.

There is a limit to what "finished" can promise. The inherited backup step may return normally after recording errors for single files, or after being told to stop; that has to be checked there. So the comment on the accessor says that the step returned without an exception, and adds that single files may still have failed. I gave the accessors specific names, because a plain `isFinished` has a fair chance of colliding with something inherited and silently overriding it. The header comment gains a sentence so it covers the new role.

A test should pin down four things: both answers are false on a fresh instance, each turns true only after its own step returns, a throwing step leaves its answer false and passes the same exception on, and a failing rerun takes back an earlier true. It should also check that running one step leaves the other's answer alone, and that the address matches the manager's user.

@@ -3,6 +3,7 @@
  * cleanup steps unchanged, but builds a GoogleDriveFileBackup request generator in sub-command
  * mode instead of the generic Workspace one. Its post-run hook does nothing. At construction it
  * reads the user's email address from the Drive manager behind the given DriveSharedDriveMgr.
+ * Other classes can read that address and ask whether the backup and cleanup steps completed.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,7 +24,11 @@
 public class BackupGwsDocUserSubCmd extends BackupGwsSubCmd
 {
     private final String userEmail;
-    private boolean finished = false;
+    // Set once the inherited backup step has returned without an exception. Volatile because the
+    // class asking may be on another thread than the one running the steps.
+    private volatile boolean finished = false;
+    // The same for the inherited cleanup step.
+    private volatile boolean cleanupFinished = false;
 
     protected BackupGwsDocUserSubCmd(
             AbstractCommandInfo cmdInfo,
@@ -45,6 +50,32 @@
         userEmail = ((DriveManager)subBackupMgr.getManager()).getUser().getEmailAddress();
     }
 
+    /**
+     * Returns the email address of the user whose documents this sub-command backs up.
+     */
+    public String getBackupUserEmail()
+    {
+        return userEmail;
+    }
+
+    /**
+     * Tells whether the latest run of the backup step returned without an exception. Single
+     * files may still have failed. False before the first run and while the step is running.
+     */
+    public boolean isBackupStepFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Tells whether the latest run of the cleanup step returned without an exception. False
+     * before the first run and while the step is running.
+     */
+    public boolean isCleanupStepFinished()
+    {
+        return cleanupFinished;
+    }
+
     @Override
     protected void bG()
     {
@@ -53,13 +84,18 @@
     @Override
     protected void performBackup() throws RequestException, HostQuotaExceededException, FileBackupException, FileListException, BackupIndexException, IOException, SQLException
     {
+        // Cleared first so that a failing rerun does not keep an earlier success.
+        finished = false;
         super.performBackup();
+        finished = true;
     }
 
     @Override
     protected void cleanupBackup() throws BackupJobException, CleanupException, BackupIndexException, IOException, InterruptedException
     {
+        cleanupFinished = false;
         super.cleanupBackup();
+        cleanupFinished = true;
     }
 
     @Override
